The speaker button on each word row starts a brand-new speech engine on every tap and throws the previous one away. Repeated taps therefore pay the full start-up delay every time. If the engine fails to start, or UK English voice data is missing, nothing is spoken and the user gets no explanation. A row should keep one engine once it has started, so later taps speak at once. A tap made while the engine is still starting should be spoken when it is ready. A short notice should appear when UK English speech is unavailable, and a later tap should try again.

Today every tap on `sound_iv` goes through the same steps. If an engine already exists it calls `tts.shutdown()`, then it builds a new `TextToSpeech` with an anonymous `OnInitListener`. That listener calls `tts.setLanguage(Locale.UK)` and then `speak` with `QUEUE_FLUSH`, picking the overload by SDK level. An engine never outlives the next tap. Each tap pays for binding to the speech service and initialising it, even though the engine from the previous tap was ready and could have spoken straight away.

The listener also ignores its argument `i`. A comment admits this: the language is set whatever status is reported. If initialisation fails, `setLanguage` and `speak` run against an engine that cannot speak, and the result is silence. The same happens when `setLanguage` reports that UK English data is missing or unsupported, because that return value is thrown away. The user taps and nothing happens, with no hint why.

One smaller point is about timing. The listener reads `word.getLearn_str()` when initialisation finishes, not when the tap happens. `setContents` replaces `word` whenever the adapter rebinds a recycled row. A row that is rebound between the tap and the end of initialisation would therefore speak the newly bound word, not the one the user tapped.

I want the engine to become per-view state with a real lifecycle. The first tap creates it. Later taps reuse it. A failed start or an unsupported language releases it, so the next tap can retry. Leaving the window releases it as before. The code needs to know three things: whether an engine exists, whether it has finished starting and accepted UK English, and what text is waiting to be spoken. So next to `tts` I keep a `ttsReady` flag and a `pendingSpeech` string.

The tap handler then shrinks to one call that passes the word's learned text, taken at tap time. A private `speak` method decides what to do. With no engine, it stores the text as pending and creates one. With a ready engine, it speaks at once. With an engine that is still starting, it overwrites the pending text, so the latest tap wins and nothing piles up. Speaking itself moves into `speakNow`, which keeps the existing LOLLIPOP branch, the utterance id "1" and `QUEUE_FLUSH`. A tap on a ready engine therefore still cuts off any speech in progress, as it does now.

Initialisation now checks its status. If the status is not `TextToSpeech.SUCCESS`, or if `setLanguage(Locale.UK)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine is released and a short Toast says that UK English speech is not available. Otherwise `ttsReady` becomes true and any pending text is spoken and cleared. Releasing instead of leaving a half-working engine in place is deliberate. The user may install voice data and tap again, and the next tap should start fresh instead of hitting a known-bad engine. That needs `android.widget.Toast` imported. It comes from the same platform the file already builds on.

I did consider keeping the current pattern and only adding a status check inside `onInit`. That would fix the silence but not the repeated start-up cost. The shutdown-then-recreate dance is the root of both the delay and the awkward comment explaining which engine's callback is allowed to speak. I also considered disabling `sound_iv` for good after a failure. That would leave a button that never recovers on this row even after the user fixes the voice data, so a notice plus a retry on the next tap is kinder.

The awkward edge is stale callbacks. Once an engine is reused and released explicitly, a callback from an engine that has already been released must not touch the current state. Picture an engine that is shut down on detach while still initialising, followed by a reattach and a new tap that creates a second engine. If the first engine still reports, it would mark the second one ready before it has actually started. I handle this with a counter, `ttsGeneration`. Creating an engine takes a fresh value. The listener captures that value and ignores itself if the counter has since moved. Every release also bumps the counter, so even with no new engine a late callback does nothing. Without that bump it would dereference a `tts` that is already null.

There is a second case the counter covers. The platform can report an initialisation error synchronously, from inside the `TextToSpeech` constructor, before the assignment to `tts` has happened. In that case my failure path runs first. It bumps the counter, clears the pending text, finds `tts` still null and shows the notice. When the constructor returns, I compare the captured value with the counter. If they differ, I shut the fresh engine down instead of storing it. Otherwise `tts` would hold a dead engine while `ttsReady` stays false, and every later tap would wait forever in the still-starting branch.

`onDetachedFromWindow` now delegates to the same release helper. The old code shut the engine down but left the field pointing at it. That was harmless only because the next tap recreated it unconditionally. Under reuse, a shut-down engine left in `tts` with `ttsReady` still true would be asked to speak and stay silent. So release nulls the field, clears the flag and the pending text, and bumps the counter. The listener on `tick_ck`, `setContents` and `setOnSelectListener` are not involved. The adapter still calls `setContents(list.get(position), position)` and `setOnSelectListener(this)` exactly as before.

Here is an example with the learned word "apple" on a device with UK English installed. Under the present code, the first tap starts engine A and speaks "apple" after it initialises. A second tap a moment later shuts A down, starts engine B and speaks again only after B initialises, so the start-up delay comes back. Under the new code, the first tap stores "apple" as pending and starts one engine. When it reports `SUCCESS` and `setLanguage` returns an available result, "apple" is spoken and the pending text is cleared. The second tap finds `ttsReady` true and speaks immediately.

A second example is a device with no UK voice data. Today `setLanguage` returns `LANG_MISSING_DATA`, the result is ignored, `speak` produces nothing and the user sees nothing. With the new lines the same return value releases the engine and shows the notice. A later tap builds a new engine and checks again. If the status itself is an error, the path is the same.

The file header and the javadoc on `tts` describe the old behaviour: one engine per tap, and null only until the first tap. I rewrite both so they mention reuse, the pending tap, the notice, and the field also being null after a release.

A test should cover these cases. Two taps create only one engine. A tap before initialisation finishes is spoken exactly once on success. A second early tap replaces the first. An error status or a missing-data language result shows the notice, leaves `tts` null and lets the next tap retry. Detaching while an engine is starting, then firing the old callback, neither speaks nor marks anything ready. A synchronous constructor failure leaves no engine stored.

@@ -2,7 +2,10 @@
  * Shows a word pair with a checkbox to select the word and a speaker button that reads the learned
  * word in UK English. setContents stores the word and position that onClick reads, so it must run
  * before any tap. A checkbox tap reports the position and the new checked state to an
- * OnSelectListener, and the speech engine is shut down when the view leaves the window.
+ * OnSelectListener. The view keeps one speech engine, created on the first speaker tap and reused
+ * by later taps. A tap made while the engine is still starting is spoken once it is ready. If
+ * UK English speech cannot be used, a short notice is shown and the next tap tries again. The
+ * speech engine is shut down when the view leaves the window.
  */
 package com.alvatia.android.view;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatia.android.R;
 import com.alvatia.android.listener.OnSelectListener;
@@ -32,9 +36,22 @@
     private OnSelectListener listener;
     private ImageView sound_iv;
     /**
-     * Holds the latest speech engine. It stays null until the speaker is first tapped.
+     * Holds the speech engine, created on the first speaker tap and reused by later taps. It is
+     * null before the first tap, after the view leaves the window, and after a failed start.
      */
     private TextToSpeech tts;
+    /**
+     * True once tts has initialised and accepted UK English.
+     */
+    private boolean ttsReady;
+    /**
+     * Text tapped while tts is still starting; it is spoken as soon as tts is ready.
+     */
+    private String pendingSpeech;
+    /**
+     * Counts engines and releases, so the init callback of a released engine is ignored.
+     */
+    private int ttsGeneration;
 
 
     public WordView(Context context) {
@@ -93,31 +110,40 @@
         tick_ck.setChecked(w.isSelected());
     }
 
+    private void speak(String text) {
+        if (tts == null) {
+            pendingSpeech = text;
+            final int generation = ++ttsGeneration;
+            TextToSpeech engine = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    // A released engine may still report; only the current one counts.
+                    if (generation == ttsGeneration) {
+                        onSpeechInit(status);
+                    }
+                }
+            });
+            if (generation == ttsGeneration) {
+                tts = engine;
+            } else {
+                // Initialisation already failed inside the constructor and has been reported.
+                engine.shutdown();
+            }
+        } else if (ttsReady) {
+            speakNow(text);
+        } else {
+            // Still starting: the latest tap replaces any earlier one.
+            pendingSpeech = text;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sound_iv:
-                // A new engine is created on each tap, and the one before it is shut down, so
-                // only the new engine's onInit speaks. Speech starts only in onInit, because the
-                // engine cannot speak before it has initialised.
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int i) {
-                        // The language is set whatever init status i reports, and the form of
-                        // speak is chosen by platform level.
-                        tts.setLanguage(Locale.UK);
-                        // The speak overload with an utterance id exists from LOLLIPOP onward.
-                        // QUEUE_FLUSH drops any speech still queued.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tts.speak(word.getLearn_str(), TextToSpeech.QUEUE_FLUSH, null, "1");
-                        } else {
-                            tts.speak(word.getLearn_str(), TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                    }
-                });
+                // The engine is created on the first tap and reused afterwards. The word is taken
+                // now, so a tap speaks the word that was shown when it was made.
+                speak(word.getLearn_str());
                 break;
             case R.id.tick_ck:
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
@@ -132,9 +158,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // tts is still null here if the speaker was never tapped.
+        // Safe when the speaker was never tapped, because tts is then null.
+        releaseSpeech();
+    }
+
+    private void onSpeechInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            speechUnavailable();
+            return;
+        }
+        int result = tts.setLanguage(Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechUnavailable();
+            return;
+        }
+        ttsReady = true;
+        if (pendingSpeech != null) {
+            speakNow(pendingSpeech);
+            pendingSpeech = null;
+        }
+    }
+
+    private void speakNow(String text) {
+        // The speak overload with an utterance id exists from LOLLIPOP onward.
+        // QUEUE_FLUSH drops any speech still queued.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "1");
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void speechUnavailable() {
+        // The engine is dropped so that the next tap starts a fresh one and checks again.
+        releaseSpeech();
+        Toast.makeText(getContext(), "UK English speech is not available", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseSpeech() {
+        ttsGeneration++;
+        ttsReady = false;
+        pendingSpeech = null;
         if (tts != null) {
             tts.shutdown();
+            tts = null;
         }
     }
 }
